When the cart total cannot be computed because an item's price string will not parse (for example "12,5" or a missing price), the screen crashes and the exception does not say which cart item caused it. There is also no trace of how the total was made up. The failure should name the goods id, price text and count, the computed total should be traceable in the log, and behaviour should stay the same.

updateAllPrice resets count_table_price and then loops over selectedGoods. For each entry it parses the price with Double.valueOf(bean_sel.getPrice()), multiplies by getNum() and adds the result to the total. The total is then written as "¥" plus the number. It is the only place where the price string is parsed, and it runs on every select and on each count change or delete of a selected item. If a price comes back from the cart store in a form Double.valueOf rejects, the exception escapes through the listener callback and takes the activity down. A NumberFormatException message carries only the bad text, such as 'For input string: "12,5"'. A null price gives a bare NullPointerException with no text at all. Neither names the goods id, so it is hard to find which stored item is broken.

I do not want to change what happens in that case. Skipping the item or counting it as zero would hide a data problem and show a wrong total, which is worse on a screen that leads to payment. So I read the price text into a local before the parse, wrap only Double.valueOf in a try, log the goods id, the raw text and the count at error level with the exception attached, and rethrow the same exception. I catch RuntimeException rather than only NumberFormatException because a null price fails with NullPointerException. Multi-catch is not an option, since the project's language level may predate it. Reading getPrice outside the try matters. A null bean in selectedGoods, which onPayClicked already guards against, then still fails exactly as it does today, and the catch block never calls methods on a null bean.

After the loop I add one debug line with the selected count, the cart size and the computed total. That makes the running total traceable while select, count and delete events change it. The file uses no logger yet, so I add the android.util.Log import and a TAG constant next to the price field. I also extend the method's comment to mention the logging.

Take selected items priced "12.5" with count 2 and "3" with count 1. Today they give 28.0 and the text "¥28.0". With the change they give the same total and text, plus a debug line "updateAllPrice: 2 of N items selected, total=28.0", where N is allCartGoods.size(). Now take one item priced "12,5". Today it throws NumberFormatException with only the input text. Afterwards it first logs something like "updateAllPrice: cannot parse price "12,5" of goods_id=…, num=2" and then throws the same exception object. A null price is handled the same way and is logged as "null".

The multiplication keeps the same operands, because the unboxed Double is multiplied by getNum() just as before. So totals, displayed text and exception types all stay unchanged. A test should check that a valid selection produces the same count_table_price as before, and that an unparsable price still propagates the original exception type after the log call.

@@ -8,6 +8,7 @@
  */
 package com.belvirex.jiche.ui.shopping_car;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,18 +50,35 @@
 	// 选中的商品的价格
 	double count_table_price;
 
+	private static final String TAG = "ActivityShoppingCar";
+
 	/**
 	 * For example, selected items priced "12.5" with count 2 and "3" with count 1 give 28.0, shown
-	 * as "¥28.0". Each price string is parsed with Double.valueOf.
+	 * as "¥28.0". Each price string is parsed with Double.valueOf. A price that cannot be parsed is
+	 * logged with its goods id and count before the exception propagates, and the computed total is
+	 * logged at debug level.
 	 */
 	private void updateAllPrice() {
 
 		count_table_price = 0;
 
 		for (ShoppingCarModel bean_sel : selectedGoods) {
-			count_table_price += Double.valueOf(bean_sel.getPrice())
-					* bean_sel.getNum();
-		}
+			String priceText = bean_sel.getPrice();
+			double price;
+			try {
+				price = Double.valueOf(priceText);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "updateAllPrice: cannot parse price \"" + priceText
+						+ "\" of goods_id=" + bean_sel.getGoods_id()
+						+ ", num=" + bean_sel.getNum(), e);
+				throw e;
+			}
+			count_table_price += price * bean_sel.getNum();
+		}
+
+		Log.d(TAG, "updateAllPrice: " + selectedGoods.size() + " of "
+				+ allCartGoods.size() + " items selected, total="
+				+ count_table_price);
 
 		shopping_car_all_money.setText("¥" + String.valueOf(count_table_price));
 
